Rendering a QR code with a logo does more work per pixel than it needs to. For every one of the pixels in the centre square it makes a separate call into the logo bitmap, and for every pixel of the whole code it recomputes the same logo bounds. Several screens build these codes while they are showing, so the output should stay exactly the same but cost less.

In createLogoCode, the loop over the BitMatrix tests each (x, y) against four bounds: halfW - scaledLogoWidth / 2, halfW + scaledLogoWidth / 2, and the matching pair for height. Those divisions and sums run for every pixel of the code, even though the values never change within a call. Inside the logo square, each pixel then costs a separate logo.getPixel call. On Android that is a native call with its own bounds checks and colour conversion. The work happens on screens that build the code for an ImageView's width, probably on the main thread while the view lays out.

My plan is to work out the four bounds once, as logoLeft, logoRight, logoTop and logoBottom, right after halfW and halfH. Then I read the whole scaled logo into an int array with a single logo.getPixels call, using stride scaledLogoWidth. The loop body compares against the stored bounds and indexes the array at (y - logoTop) * scaledLogoWidth + (x - logoLeft). That is the same offset the current code passes to getPixel, because x - halfW + scaledLogoWidth / 2 is simply x - logoLeft. getPixels returns the same unpremultiplied ARGB ints as getPixel, so alpha is copied into the output the same way. I considered copying whole logo rows with System.arraycopy, but that means rewriting the loop shape and the strict-bound rule around it. Hoisting the bounds and doing one bulk read covers nearly all of the cost and keeps the loop easy to check against today's behaviour.

The bounds stay strict on purpose, so the picture does not change. Take size 400, a BitMatrix of width 400 and a 50-pixel logo. Today columns and rows 176 to 224 take logo pixels 1 to 49, which means 49 × 49 = 2401 getPixel calls, and the four bounds are rebuilt on each of the 160000 pixels. Afterwards logoLeft is 175 and logoRight is 225. The same columns map to array offsets 1 to 49, the logo's first row and column are still left out, and there is one getPixels call for 2500 values.

For odd logo sizes the index stays in range. The largest offset is 2 * (scaledLogoWidth / 2) - 1, which is at most scaledLogoWidth - 1, so the array access is as safe as the getPixel call it replaces. The array is sized exactly scaledLogoWidth * scaledLogoHeight, and getPixels is given the same width as its stride. The existing comment about strict bounds still holds, so I only reword it to speak of the stored bounds. Callers pass the same arguments and get the same bitmap back. createQRCode is untouched, since it has no logo lookup.

A test should compare the output of createLogoCode before and after, pixel for pixel. It should use a logo with distinct colours, including a translucent pixel, at size 400, and also at a size whose eighth is odd, such as 360 with a 45-pixel logo. It should check that the pixels at logoLeft + 1 and logoRight - 1 match, and that logoLeft itself still shows a QR module.

@@ -61,19 +61,24 @@
 
         int halfW = width / 2;
         int halfH = height / 2;
+        // The logo area is fixed for the whole bitmap, so its bounds are worked out once.
+        int logoLeft = halfW - scaledLogoWidth / 2;
+        int logoRight = halfW + scaledLogoWidth / 2;
+        int logoTop = halfH - scaledLogoHeight / 2;
+        int logoBottom = halfH + scaledLogoHeight / 2;
+        // Read all logo pixels in one call instead of one getPixel call per drawn pixel.
+        int[] logoPixels = new int[scaledLogoWidth * scaledLogoHeight];
+        logo.getPixels(logoPixels, 0, scaledLogoWidth, 0, 0, scaledLogoWidth, scaledLogoHeight);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The bounds around the centre are strict. With width 400 and a 50-pixel logo,
-                // columns 176 to 224 take logo pixels 1 to 49, so the logo's first row and column
+                // The stored bounds are strict. With width 400 and a 50-pixel logo, columns
+                // 176 to 224 take logo pixels 1 to 49, so the logo's first row and column
                 // are not drawn.
-                if (x > halfW - scaledLogoWidth / 2
-                        && x < halfW + scaledLogoWidth / 2
-                        && y > halfH - scaledLogoHeight / 2
-                        && y < halfH + scaledLogoHeight / 2) {
+                if (x > logoLeft && x < logoRight && y > logoTop && y < logoBottom) {
                     // The offsets shift matrix coordinates into logo coordinates, and the logo
                     // pixel, alpha included, replaces the module there.
-                    pixels[y * width + x] = logo.getPixel(x - halfW + scaledLogoWidth / 2, y - halfH + scaledLogoHeight / 2);
+                    pixels[y * width + x] = logoPixels[(y - logoTop) * scaledLogoWidth + (x - logoLeft)];
                 } else {
                     pixels[y * width + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
                 }
